When the reason or status of a callback record event is given as text that matches no known constant, the text is lost. The field counts as set but holds null, and nobody can learn what was sent. Keep such text so that callers can read it, the printed event shows it marked as unrecognized, and a clone still has it, with that field still counting as set. Callers holding text should also be able to copy or update reason and status with it, as they can with constants. The enum getters must still return null, and serialized output must not carry the text.

The text setters for reason and status are one-liners: they pass the text to getIgnoreCase and give the result to the enum setter. The comment above the reason setter says the flag is set whatever the lookup returns, null included. So text without a constant leaves an event that claims to have a reason, holds null, and has forgotten the only thing that could explain it.

Take setCallbackRecordReason("NotAReason"), assuming no constant has that name. Today getIgnoreCase yields null, the flag becomes true, the value is null, and the string is gone once the call returns. Afterwards the event is indistinguishable from one on which somebody deliberately set a null reason. With the new lines the flag and the null value are the same, but getUnrecognizedCallbackRecordReason returns "NotAReason" and isUnrecognizedCallbackRecordReason is true.

I considered refusing unknown text, either by throwing or by leaving the field unset. Both change what present callers get: a setter that has always returned the event would start to fail, or a flag that is now true would become false. CallbackRecordEventApi checks getCallbackRecordReason and getCallbackRecordStatus for null before translating them, so a null value for an unknown reason is something the program already deals with. Keeping the text beside the null is purely additional information.

The place to forget old text is the enum setter, because every route that stores a value ends there. If it clears the remembered text each time, a constant and leftover text cannot sit side by side through the setters. The text setter therefore has to call the enum setter first and store the text afterwards; the other order would wipe what it has just saved. That ordering is easy to break later, so it deserves a short comment.

Null text needs no special branch. If the lookup returns null for null input, the text setter stores null as the text, and the event looks like one that was set to null on purpose. How getIgnoreCase treats a null argument is its own affair; the setter already hands it whatever arrives, and I keep doing that.

Whether getIgnoreCase returns null for every unknown string still has to be checked in the enum classes, though the comment on the reason setter strongly suggests that it can. If it returned some catch-all constant instead, the new branch would simply never be taken and the setters would act as they do now. Nothing in my approach depends on it beyond that.

Copying and updating are offered for constants only, so somebody who holds text has to do the lookup alone, and then loses the unknown text once more. I want text versions of both. Overloading the existing names is tempting, but a call such as updateCallbackRecordReason(null) compiles today and would become ambiguous between String and the enum. Separate names ending in Text avoid that. For the same reason I add no constructor that takes text.

The text update should compare meaning. If the lookup finds a constant, the existing enum update decides, so the text of the constant already held returns false. If it finds none, the call is a no-op only when no constant is held and the remembered text matches. Since the lookup ignores case, I compare unrecognized text with equalsIgnoreCase too: "NotAReason" followed by "NOTAREASON" returns false and keeps the first spelling, whereas "OtherReason" returns true and replaces it.

Null passed to the text update clears whatever is there: over a held constant or held text it returns true, and over an event with neither it returns false and leaves the flag alone. The enum update, by contrast, stays as it is. Given a null constant while only unrecognized text is held, it sees null against null, so it returns false and the text remains. Making that a change would alter a result that present callers can get, and the text update already offers a way to clear it.

Printing is where the loss hurts most, because somebody looking at an odd event reads the printed form first. At the moment append passes the null value of the reason to the shared helper. With the new lines it passes the remembered text to the same helper, just as it does for the record id, and then adds " (unrecognized)". The marker matters: without it a reader might take the text for a real constant. Recognized values and deliberate nulls go through the same call as before. CallbackRecordEventApi returns this event's toString, so the extra detail probably reaches its readers as well.

Serialization is different. The other side expects whatever form the constants take, and a free string or an extra key there could surprise it. So serialize keeps handing over the null value from the enum getter, and only its comment grows to say that the text stays behind. If the receiver ever wants the text, that should be agreed with it separately.

Clone needs real attention. It passes only the four values to the constructor, and its comment says that any field set to null comes back unset. An event with an unrecognized status would thus yield a clone that has neither the text nor the flag. I chain the two text copies after the constructor call. They ignore null, so they do nothing for ordinary events, and for unknown text they run the lookup again and end in the same state.

That has a side effect worth stating: for unrecognized text the clone's field is now set, as on the original, so serializing the clone hands over a null entry where the field was omitted before. I think this is right, since the clone then matches its source. A field deliberately set to null, with no text behind it, still comes back unset; changing that is a separate question and I leave it alone.

A test should set unknown text on each field and check the true flag, the null constant, the readable text and the marker in the printed form. It should then set a known constant and check that the text is gone. For updates it should cover the same text in another case, different text, and null over held text. Finally it should clone an event with an unknown reason and status, confirm that both texts survive, and confirm that the serializer receives null and never the text.

@@ -2,7 +2,11 @@
  * Carries the state of one callback record as an event: its id, its reason and status enums, and
  * an arbitrary source object. Each of the four fields pairs a value with a set flag, and the set,
  * copy and update methods follow the same rules for every field; reason and status also accept
- * text, converted through the enum's getIgnoreCase lookup. The constructor fills fields through
+ * text, converted through the enum's getIgnoreCase lookup. Text that the lookup has no constant
+ * for is kept beside the null value: it can be read back, append prints it marked as
+ * unrecognized, and clone carries it over, but serialize never sends it. The text variants of
+ * copy and update have names of their own, so that a null literal passed to the enum variants
+ * stays unambiguous. The constructor fills fields through
  * copy, so null arguments leave their fields unset. append lists each set field on its own line
  * but shows the source only as a size or a mask, while serialize hands the full source to the
  * serializer.
@@ -20,9 +24,17 @@
 	protected boolean mCallbackRecordIdIsSet;
 	protected Ail7EnumCallbackRecordReason mCallbackRecordReason;
 	protected boolean mCallbackRecordReasonIsSet;
+	/**
+	 * Reason text that getIgnoreCase had no constant for, otherwise null.
+	 */
+	protected String mUnrecognizedCallbackRecordReason;
 	protected Ail7EnumCallbackRecordStatus mCallbackRecordStatus;
 	protected boolean mCallbackRecordStatusIsSet;
 	/**
+	 * Status text that getIgnoreCase had no constant for, otherwise null.
+	 */
+	protected String mUnrecognizedCallbackRecordStatus;
+	/**
 	 * Typed as Object; only append inspects its runtime type, to choose how to show it.
 	 */
 	protected Object mSource;
@@ -52,10 +64,27 @@
 
 	/**
 	 * The flag is set whatever getIgnoreCase returns, null included, because the enum setter sets
-	 * it unconditionally.
-	 */
-	public Ail7EventCallbackRecordEvent setCallbackRecordReason(String val) { return setCallbackRecordReason(Ail7EnumCallbackRecordReason.getIgnoreCase(val)); }
-	public Ail7EventCallbackRecordEvent setCallbackRecordReason(Ail7EnumCallbackRecordReason _CallbackRecordReason) { mCallbackRecordReasonIsSet = true; mCallbackRecordReason = _CallbackRecordReason; return this; }
+	 * it unconditionally. Text without a constant is kept for getUnrecognizedCallbackRecordReason.
+	 */
+	public Ail7EventCallbackRecordEvent setCallbackRecordReason(String val)
+	{
+		final Ail7EnumCallbackRecordReason reason = Ail7EnumCallbackRecordReason.getIgnoreCase(val);
+		// The enum setter forgets any earlier text, so the new text is stored after it.
+		setCallbackRecordReason(reason);
+		if(reason == null)
+		{
+			mUnrecognizedCallbackRecordReason = val;
+		}
+		
+		return this;
+	}
+	public Ail7EventCallbackRecordEvent setCallbackRecordReason(Ail7EnumCallbackRecordReason _CallbackRecordReason)
+	{
+		mCallbackRecordReasonIsSet = true;
+		mCallbackRecordReason = _CallbackRecordReason;
+		mUnrecognizedCallbackRecordReason = null;
+		return this;
+	}
 	public Ail7EventCallbackRecordEvent copyCallbackRecordReason(Ail7EnumCallbackRecordReason _CallbackRecordReason)
 	{
 		if(_CallbackRecordReason != null)
@@ -80,10 +109,64 @@
 	public boolean isSetCallbackRecordReason() { return mCallbackRecordReasonIsSet; }
 
 	/**
-	 * As with the reason, any text passed here marks the status as set.
-	 */
-	public Ail7EventCallbackRecordEvent setCallbackRecordStatus(String val) { return setCallbackRecordStatus(Ail7EnumCallbackRecordStatus.getIgnoreCase(val)); }
-	public Ail7EventCallbackRecordEvent setCallbackRecordStatus(Ail7EnumCallbackRecordStatus _CallbackRecordStatus) { mCallbackRecordStatusIsSet = true; mCallbackRecordStatus = _CallbackRecordStatus; return this; }
+	 * Sets the reason from text as setCallbackRecordReason does, but ignores null.
+	 */
+	public Ail7EventCallbackRecordEvent copyCallbackRecordReasonText(String val)
+	{
+		if(val != null)
+		{
+			setCallbackRecordReason(val);
+		}
+		
+		return this;
+	}
+	/**
+	 * Text for the constant already held is no change. Unrecognized text is compared with the
+	 * text already held, ignoring case as the lookup does; null clears a held constant or text.
+	 */
+	public boolean updateCallbackRecordReasonText(String val)
+	{
+		final Ail7EnumCallbackRecordReason reason = Ail7EnumCallbackRecordReason.getIgnoreCase(val);
+		if(reason != null)
+		{
+			return updateCallbackRecordReason(reason);
+		}
+		if (mCallbackRecordReason == null && (val == null ? mUnrecognizedCallbackRecordReason == null : val.equalsIgnoreCase(mUnrecognizedCallbackRecordReason)))
+		{
+			return false;
+		}
+		setCallbackRecordReason(val);
+		return true;
+	}
+	/**
+	 * The reason text as it was given, when no constant matches it; otherwise null.
+	 */
+	public String getUnrecognizedCallbackRecordReason() { return mUnrecognizedCallbackRecordReason; }
+	public boolean isUnrecognizedCallbackRecordReason() { return mUnrecognizedCallbackRecordReason != null; }
+
+	/**
+	 * As with the reason, any text passed here marks the status as set, and text without a
+	 * constant is kept for getUnrecognizedCallbackRecordStatus.
+	 */
+	public Ail7EventCallbackRecordEvent setCallbackRecordStatus(String val)
+	{
+		final Ail7EnumCallbackRecordStatus status = Ail7EnumCallbackRecordStatus.getIgnoreCase(val);
+		// The enum setter forgets any earlier text, so the new text is stored after it.
+		setCallbackRecordStatus(status);
+		if(status == null)
+		{
+			mUnrecognizedCallbackRecordStatus = val;
+		}
+		
+		return this;
+	}
+	public Ail7EventCallbackRecordEvent setCallbackRecordStatus(Ail7EnumCallbackRecordStatus _CallbackRecordStatus)
+	{
+		mCallbackRecordStatusIsSet = true;
+		mCallbackRecordStatus = _CallbackRecordStatus;
+		mUnrecognizedCallbackRecordStatus = null;
+		return this;
+	}
 	public Ail7EventCallbackRecordEvent copyCallbackRecordStatus(Ail7EnumCallbackRecordStatus _CallbackRecordStatus)
 	{
 		if(_CallbackRecordStatus != null)
@@ -104,6 +187,41 @@
 	}
 	public Ail7EnumCallbackRecordStatus getCallbackRecordStatus() { return mCallbackRecordStatus; }
 	public boolean isSetCallbackRecordStatus() { return mCallbackRecordStatusIsSet; }
+
+	/**
+	 * Sets the status from text as setCallbackRecordStatus does, but ignores null.
+	 */
+	public Ail7EventCallbackRecordEvent copyCallbackRecordStatusText(String val)
+	{
+		if(val != null)
+		{
+			setCallbackRecordStatus(val);
+		}
+		
+		return this;
+	}
+	/**
+	 * Follows the same rules as updateCallbackRecordReasonText.
+	 */
+	public boolean updateCallbackRecordStatusText(String val)
+	{
+		final Ail7EnumCallbackRecordStatus status = Ail7EnumCallbackRecordStatus.getIgnoreCase(val);
+		if(status != null)
+		{
+			return updateCallbackRecordStatus(status);
+		}
+		if (mCallbackRecordStatus == null && (val == null ? mUnrecognizedCallbackRecordStatus == null : val.equalsIgnoreCase(mUnrecognizedCallbackRecordStatus)))
+		{
+			return false;
+		}
+		setCallbackRecordStatus(val);
+		return true;
+	}
+	/**
+	 * The status text as it was given, when no constant matches it; otherwise null.
+	 */
+	public String getUnrecognizedCallbackRecordStatus() { return mUnrecognizedCallbackRecordStatus; }
+	public boolean isUnrecognizedCallbackRecordStatus() { return mUnrecognizedCallbackRecordStatus != null; }
 
 	public Ail7EventCallbackRecordEvent setSource(Object _Source) { mSourceIsSet = true; mSource = _Source; return this; }
 	public Ail7EventCallbackRecordEvent copySource(Object _Source)
@@ -145,13 +263,29 @@
 		if(isSetCallbackRecordReason())
 		{
 			sb.append(prefix).append("CallbackRecordReason      ");
-			append(sb, getCallbackRecordReason(), prefix, true);
+			if(isUnrecognizedCallbackRecordReason())
+			{
+				append(sb, getUnrecognizedCallbackRecordReason(), prefix, true);
+				sb.append(" (unrecognized)");
+			}
+			else
+			{
+				append(sb, getCallbackRecordReason(), prefix, true);
+			}
 			sb.append("\n");
 		}
 		if(isSetCallbackRecordStatus())
 		{
 			sb.append(prefix).append("CallbackRecordStatus      ");
-			append(sb, getCallbackRecordStatus(), prefix, true);
+			if(isUnrecognizedCallbackRecordStatus())
+			{
+				append(sb, getUnrecognizedCallbackRecordStatus(), prefix, true);
+				sb.append(" (unrecognized)");
+			}
+			else
+			{
+				append(sb, getCallbackRecordStatus(), prefix, true);
+			}
 			sb.append("\n");
 		}
 		if(isSetSource())
@@ -176,7 +310,8 @@
 	@Override
 	public void serialize(Serializer serializer)
 	{
-		// A field explicitly set to null still reaches the serializer, as a null value.
+		// A field explicitly set to null still reaches the serializer, as a null value. So does a
+		// reason or status with unrecognized text; the text itself is not sent.
 		if(isSetCallbackRecordId())
 			serializer.serialize("CallbackRecordId", getCallbackRecordId());
 		if(isSetCallbackRecordReason())
@@ -218,12 +353,15 @@
 	public Object clone()
 	{
 		// Only references are passed, so the clone shares the source object with this event, and
-		// any field set to null comes back unset.
+		// any field set to null comes back unset. A reason or status with unrecognized text is the
+		// exception: the text is copied after construction, which sets the field again.
 		return new Ail7EventCallbackRecordEvent(
 		mCallbackRecordId,
 		mCallbackRecordReason,
 		mCallbackRecordStatus,
-		mSource);
+		mSource)
+		.copyCallbackRecordReasonText(mUnrecognizedCallbackRecordReason)
+		.copyCallbackRecordStatusText(mUnrecognizedCallbackRecordStatus);
 	}
 	@Override
 	public String name()
